The map search player screen can end up showing the wrong thing when requests overlap. If a second alliance is loaded, or a new search is started, before the first answer is back, every answer is still displayed as it arrives. A slow early answer therefore replaces the one the user asked for last. Only the result of the most recent request made on the controller should be displayed, whichever of the two actions started it. Results of requests that do not overlap must be displayed as they are today.

Both load and newSearch start an asynchronous service and hand it an anonymous AbstractAsyncServiceCallback. When a result comes in, the only question asked is whether callback is null. If it is not, the result is wrapped in a ViewAndModel and goes to callback.onResult. Nothing ties a result to the moment its request was made, so the screen ends up showing whichever answer arrives last, which need not be the one requested last.

Take load("Red") followed at once by load("Blue"), with the answer for Blue arriving first. Today Blue goes to onResult with MapSearchPlayersView, then Red does the same, and the user is left with Red's players after asking for Blue's. The mixed case is worse: load("Red") followed by newSearch() can deliver MapSearchTabHost first and then the late player list, which pulls the user out of the search they have just opened.

I want each request to know its place in the order. The controller gets a counter, latestRequest, and each callback takes the next number when it is created, just before its request is fired. On arrival the callback compares its own number with the counter. In the first example Red holds 1 and Blue holds 2, so Blue passes because the counter is 2, and Red is dropped because 1 is not 2. In the second example newSearch holds 2 and the late player list is dropped in the same way. One counter has to serve both methods, since two separate ones would leave the mixed case broken.

Comparing the alliance name instead looks tempting, but newSearch has no name to compare, and loading the same alliance twice would make the two requests indistinguishable. Cancelling the earlier service would save work, but nothing in this code shows a way to do that, so dropping the outdated result is the safer choice. I could also paste the comparison into both anonymous classes. They already repeat the same null check, though, and a rule about order that lives in two copies is easy to break in one of them. A private abstract inner class can hold the check once and leave each method to say only how its result is displayed.

That inner class has one trap. AbstractAsyncServiceCallback probably has a callback field of its own, and a bare callback inside the super call would then refer to a field of an object that is not yet constructed. I therefore pass the controller's field with an explicit qualifier, which is the same value the methods pass now. Within onServiceResult the bare name stays, so the null check means what it means today. Each method keeps building its own ViewAndModel, because the two differ in model type and view class, and I do not want to guess at a common type for the view classes.

The counter belongs to the instance. The controller factory creates a new MapSearchPlayersResultController for MapSearchPlayersView, so separate controllers do not overtake each other. I use a plain int because requests and results are probably both handled on the UI thread; that still has to be checked. Only results are filtered: if an overtaken request fails, its error takes whatever path the base class gives it, as before. If the newest request fails, an older result that arrives afterwards stays hidden, which is right, because the user has moved on from it.

A test should hold back two answers and release them in reverse order, expecting a single onResult call for the newer request. It should do this for two loads and for load mixed with newSearch in both orders. It should also pin that requests answered one after the other each reach onResult with the right view class, and that a cleared callback still gets nothing. The header comment promises that the callback receives the result, so it needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Turns asynchronous search-service results into view-and-model pairs for the map search screens.
  * Each method creates its service through AsyncServiceFactory with an anonymous callback, fires
  * one request and returns at once. The callback later receives the result wrapped with the view
- * class that should display it.
+ * class that should display it, unless a newer request on the same controller has overtaken it.
  */
 package org.pelrirel.android.v6.mvc.controller.map.search;
 
@@ -20,16 +20,14 @@
 
 public class MapSearchPlayersResultController extends AbstractController {
 
+	// Number of the most recent request, counted over both kinds of request.
+	private int latestRequest;
+
 	public void load(String allianceName) {
 		MapSearchPlayersFromAlliancesService asyncService = AsyncServiceFactory.createAsyncService(
-				MapSearchPlayersFromAlliancesService.class, new AbstractAsyncServiceCallback(callback) {
+				MapSearchPlayersFromAlliancesService.class, new LatestResultCallback() {
 					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						// A result that arrives after the callback has been cleared is dropped, so
-						// nothing is shown.
-						if (callback == null) {
-							return;
-						}
+					protected void showResult(Serializable result) {
 						ViewAndModel<MapSearchPlayersEntity> viewAndModel = new ViewAndModel<MapSearchPlayersEntity>(
 								MapSearchPlayersView.class, (MapSearchPlayersEntity) result);
 
@@ -41,12 +39,9 @@
 
 	public void newSearch() {
 		MapSearchTabDetailsService asyncService = AsyncServiceFactory.createAsyncService(
-				MapSearchTabDetailsService.class, new AbstractAsyncServiceCallback(callback) {
+				MapSearchTabDetailsService.class, new LatestResultCallback() {
 					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback == null) {
-							return;
-						}
+					protected void showResult(Serializable result) {
 						// No cast is needed here because the tab host takes the raw Serializable
 						// result of the details service.
 						ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
@@ -57,4 +52,29 @@
 				});
 		asyncService.mapSearchDetails();
 	}
+
+	/*
+	 * Passes on the result of the most recent request only. Creating an instance marks the start of
+	 * a request and overtakes every earlier one of this controller.
+	 */
+	private abstract class LatestResultCallback extends AbstractAsyncServiceCallback {
+
+		private final int request = ++latestRequest;
+
+		LatestResultCallback() {
+			super(MapSearchPlayersResultController.this.callback);
+		}
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E result) {
+			// A result that arrives after the callback has been cleared, or after a newer request
+			// has started, is dropped, so nothing is shown.
+			if (callback == null || request != latestRequest) {
+				return;
+			}
+			showResult(result);
+		}
+
+		protected abstract void showResult(Serializable result);
+	}
 }
